The room's popularity and apply_count arrive as Strings, so every screen that wants to compare, sort or add them has to parse them itself. Each one also has to guard against null, blank or malformed values. The room object should give these two counts as numbers directly, falling back to zero when the value is missing or unusable, so callers stop repeating fragile parsing.

Right now popularity and apply_count are plain String fields with bare getters and setters. The field comment already warns that they must be parsed before arithmetic or numeric sorting, but the bean offers nothing to help. Callers pass getPopularity() straight through as text, which is fine for display. Anything numeric, though, such as ranking rooms by popularity or showing a badge only when apply_count is above zero, has to call Long.parseLong or Integer.parseInt on its own. We already parse sceneId elsewhere with a bare Integer.parseInt, which throws on null or bad input, so the risk is real.

I want two read-only numeric accessors next to the existing apply_count setter, one for popularity and one for apply_count. Both share one private static helper placed before the nested SoundEffect class. The helper returns 0 for null. It trims whitespace and parses with Long.parseLong, and it returns 0 if that throws NumberFormatException. I use long rather than int so a large popularity figure cannot overflow. I leave the String fields and their getters and setters exactly as they are. Callers that use the text keep getting it unchanged, and nothing about how the server's JSON maps onto these fields changes.

I could change the field types to long, but that would break every caller that uses getPopularity() as a String. It would also change the serialized field layout that the header comment warns about. Adding helpers only adds methods and leaves the fields alone. One caveat: the runtime derives serialVersionUID from the public method set as well as the fields. New public methods therefore change that computed id. This is harmless as long as RoomBean is only handed between screens in memory and never written to storage. That is probably the case, but it still has to be checked before merging. I am not extending the helpers to step or count_down. Their meaning as numbers is less clear, and the task is about the two counts screens actually compare.

Edge cases: null gives 0. "" and "   " trim to empty, throw inside parseLong, and give 0. " 42 " gives 42. A value such as "abc" or "1.5" gives 0 instead of crashing. "-3" parses to -3, because I do not clamp and would rather report what the server sent. A figure beyond the long range throws and falls back to 0.

For example, with popularity set to "1532", getPopularity() still returns "1532" and the new numeric accessor returns 1532. With apply_count left unset (null), getApply_count() returns null as before, and the numeric accessor returns 0 where a caller's own parseInt would have thrown. A test should cover null, empty, padded digits, non-numeric text, a negative number and an overflowing string. It should also assert that the String getters return the raw values untouched.

@@ -200,6 +200,20 @@
         this.apply_count = apply_count;
     }
 
+    /**
+     * Returns popularity as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getPopularityValue() {
+        return parseCount(popularity);
+    }
+
+    /**
+     * Returns apply_count as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getApplyCountValue() {
+        return parseCount(apply_count);
+    }
+
     public int getRole() {
         return role;
     }
@@ -305,6 +319,21 @@
      */
     public void setPit_list(List<RoomPitBean> pit_list) {
         this.pit_list = pit_list;
+    }
+
+    /**
+     * Parses a count kept as a String, ignoring surrounding whitespace; null, blank or malformed
+     * values give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
